The paging in the coin detail list drifts and the screen can tell the user the wrong thing. An empty or non-200 load-more page never gives back its page number, so the next pull-up skips a page. A failed refresh resets the page counter while the old rows stay on screen, so the next pull-up appends rows that are already shown. An answer to a pull-up made before a refresh gets appended to the refreshed list. An empty first page hides the "no data" view. A load-more failure under existing rows shows nothing at all.

Paging should always follow what is actually on screen. The list should stop asking once the end is reached, and it should only start again after a refresh brings rows back. Failures should be visible to the user.

The activity tracks paging with one counter, pageIndex, which is the last page requested. A pull-down sets it to 1 and a pull-up increments it before calling the presenter. The only place that ever undoes an increment is getMoreWeMoneyFailuer, which decrements while it is above 1. Every other answer leaves the counter where the request put it, whether or not rows came back. So the counter is really "what I last asked for", while the rest of the code treats it as "what is on screen".

The first consequence sits in getMoreWeMoneyDetSuccess. When the code is not 200, or the page holds no rows, it shows the "没有更多" toast and stops the spinner, but pageIndex stays incremented. Take two loaded pages. A pull-up asks for "3" and gets an empty page, so pageIndex stays 3. The next pull-up asks for "4", then "5", and so on. If records later appear on page 3, that page is never fetched. The list has no memory that it reached the end, so every pull-up costs a request that is already known to come back empty.

The second consequence is in the refresh path. onRefresh sets pageIndex to 1 before the request. getWeMoneyDetFailuer only stops the spinner and shows the error view, and the old rows stay in mList and in the adapter. Take three loaded pages and a failed refresh: pageIndex is now 1 while rows from pages 1 to 3 are visible. The next pull-up asks for "2" and appends page 2 a second time. The null branch of showWeMoneyDet has the same shape: it deliberately keeps the existing rows but does nothing about pageIndex.

The third consequence is a race. If a refresh starts while a load-more is in flight, the load-more answer arrives after mList has been cleared and refilled with page 1. getMoreWeMoneyDetSuccess then appends the old request's page to the new list. The presenter callbacks carry no page number, so the activity has to remember for itself that the pending answer belongs to a list that no longer exists.

The empty state has its own gaps. showWeMoneyDet hides emptyViewLl for any non-null list, even an empty one, so a user with no transactions sees a blank list and no "暂无数据". getMoreWeMoneyFailuer changes the empty view's image and text but not its visibility. When rows are shown, that view is hidden and the user gets no feedback that the pull-up failed. When the list is empty and the view happens to be hidden, the user again gets nothing.

The fix I want is one piece of paging state that follows what is actually displayed. I add loadedPageIndex, the last page whose answer is reflected in mList. A refresh that brings a list sets it to 1, and a load-more that appends rows sets it to pageIndex. Every answer that does not add rows puts pageIndex back through one helper, rollBackPageIndex, which sets pageIndex to loadedPageIndex but never below 1. That covers the load-more failure, an empty or non-200 load-more page, a failed refresh and a null refresh result. For the plain load-more failure this gives the same number as the old decrement: one page loaded, pull-up asks for "2", failure, pageIndex is 1 again. For the failed refresh after three pages, pageIndex goes back to 3, so the next pull-up asks for "4" instead of repeating "2".

I considered keeping the decrement and adding more decrements in the other branches. That would work for load-more, but not for the refresh, which jumps the counter from N to 1. Recording the last loaded page is simpler to reason about than undoing each kind of step. I also considered saving pageIndex in onRefresh and restoring it on failure. The empty-view click handler sets pageIndex to 1 before it calls startRefresh, so the saved value would already be wrong on that path.

For the end of the list I add noMoreData. An empty load-more page with code 200 sets it. A non-200 code does not set it, because that is a server complaint, not a statement that no rows remain; it still rolls back and keeps the existing toast. A refresh that returns a non-null list sets it to whether that list is empty, so an empty first page ends paging at once and a list with rows starts it again. A failed refresh or a null result leaves it alone, because the rows on screen have not changed. While noMoreData is set, onLoadMore stops the spinner and shows "没有更多" without calling the presenter. Example: two pages loaded, pull-up asks "3" and gets an empty page. Under the present lines pageIndex stays 3 and the next pull-up asks "4". Under the new lines pageIndex returns to 2 and the next pull-up makes no request, until a refresh brings rows.

For the race I keep two booleans, loadMorePending and loadMoreStale. onLoadMore sets pending when it sends a request. onRefresh marks a pending request as stale. Both load-more callbacks first call consumeStaleLoadMore, which clears pending. If the answer is stale, it clears the stale flag, stops the load-more spinner and tells the caller to drop the answer, without touching pageIndex, because the refresh already owns it. I chose flags over a generation counter for one reason. With a counter, a new pull-up made after the refresh could share the generation value with the stale one still in flight, and the stale answer would be taken for the new one. With the flags, onLoadMore refuses to send a second request while any load-more is unanswered, stale or not, and just stops its spinner. So at most one load-more is ever outstanding and its answer cannot be misattributed. Calling finishLoadmore after the refresh has probably already reset the footer should be harmless.

The empty-view code is duplicated four times today, so I pull it into two helpers. showNoDataView sets the "暂无数据" image and text and makes the text and container visible. showNetErrorView sets the network-error image and text and makes the container visible. The strings and drawables are exactly the ones the current branches use. showWeMoneyDet uses showNoDataView both for null and for an empty list, and hides the view only when rows exist. getWeMoneyDetFailuer uses showNetErrorView. getMoreWeMoneyFailuer shows the error view only when mList is empty, where that view is the whole screen. When rows exist it shows a short "网络无法连接" toast instead, so the failure is visible without covering the list.

The class header comment describes both the failure behaviour and the paging, and it becomes false: load-more failures under rows no longer touch the empty view, and paging now has an end and a stale-answer rule. I rewrite it to say what loadedPageIndex means and when paging stops. I also mend the onLoadMore comment about rolling back, since every answer without rows now rolls back, and the comment in getMoreWeMoneyDetSuccess. getWeMoneyDetBeenSuccess, the month totals and the adapter calls keep their current behaviour. The test that builds the activity through setup() still gets a created activity; the new fields all start at values that match an empty, never-loaded list.

A test should pin down four things. A failed refresh after several appended pages leaves pageIndex at the loaded count. An empty load-more page returns pageIndex to the loaded page and suppresses the next presenter call. A load-more answer delivered after onRefresh does not change mList. An empty first page makes emptyViewLl visible with the no-data text. A fake presenter passed through setPresenter can record the page strings it receives.

@@ -3,9 +3,13 @@
  * pull-down resets pageIndex to 1 and asks the presenter for the first page; a pull-up increments
  * pageIndex and asks for the next one. The presenter answers through the view callbacks.
  * showWeMoneyDet replaces the rows, getWeMoneyDetBeenSuccess replaces the monthly totals, and
- * getMoreWeMoneyDetSuccess appends to both. The failure callbacks stop the spinner and switch the
- * empty view to a network-error message. mList and mMonthList are the activity's running copies,
- * and the adapter is refreshed from them.
+ * getMoreWeMoneyDetSuccess appends to both. loadedPageIndex records the last page whose answer is
+ * reflected in mList; any answer that adds no rows puts pageIndex back to it, so a failed or empty
+ * answer never makes the next pull-up skip or repeat a page. An empty page ends paging until a
+ * refresh brings rows back, and a load-more answer that arrives after a refresh has started is
+ * dropped. Refresh failures, and load-more failures while the list is empty, switch the empty view
+ * to a network-error message; a load-more failure under existing rows shows a toast instead. mList
+ * and mMonthList are the activity's running copies, and the adapter is refreshed from them.
  */
 package com.dalmelor.silknets.jlkf.mine.activitys;
 
@@ -84,6 +88,25 @@
      * Monthly income and spending totals, replaced on refresh and extended on load-more.
      */
     private List<WeMoneyDetialBeen.DataBean.ParamsBean.VCoinsMonthBean> mMonthList = new ArrayList<>();
+    /**
+     * Last page whose answer is reflected in mList, 0 before anything is loaded. pageIndex is put
+     * back to it whenever a request does not add rows.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Set once the server answers with no rows; pull-ups then stop without a request until a
+     * refresh brings rows back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request is unanswered; only one is sent at a time.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when a refresh started while the pending load-more was in flight, so its answer belongs
+     * to the replaced list and is dropped.
+     */
+    private boolean loadMoreStale = false;
 
     /**
      * The presenter is created before onCreate runs. mPresenter stays null unless that presenter
@@ -120,10 +143,23 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; getMoreWeMoneyFailuer rolls it back. Example:
-                // after page 1 a pull-up requests "2"; if that fails pageIndex returns to 1, so
-                // the next pull-up asks for "2" again.
+                if (noMoreData) {
+                    // The end of the list is already reached; stop the spinner without a request.
+                    refreshView.finishLoadmore();
+                    ToastUtil.getInstance(WeMoneyDetailActivity.this).shortToast("没有更多");
+                    return;
+                }
+                if (loadMorePending) {
+                    // An earlier pull-up, possibly made stale by a refresh, is still unanswered;
+                    // a second request would be indistinguishable from it.
+                    refreshView.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request; every answer that adds no rows puts it back to
+                // loadedPageIndex. Example: after page 1 a pull-up requests "2"; if that fails
+                // pageIndex returns to 1, so the next pull-up asks for "2" again.
                 pageIndex++;
+                loadMorePending = true;
                 mPresenter.getMoreWeMoneyDet(MinePartApi.SELECTWEMONEYDETIALAPI, AppState.getInstance().getUserId(), "" + pageIndex, "");
             }
 
@@ -143,6 +179,10 @@
                 Log.d(TAG, "onRefresh: ");
                 // Every refresh restarts at the first page, whatever was loaded before.
                 pageIndex = 1;
+                if (loadMorePending) {
+                    // The answer to that pull-up belongs to the list this refresh replaces.
+                    loadMoreStale = true;
+                }
                 mPresenter.getWeMoneyDetData(MinePartApi.SELECTWEMONEYDETIALAPI, AppState.getInstance().getUserId(), "" + pageIndex, "");
             }
         });
@@ -190,8 +230,12 @@
 
     @Override
     public void getMoreWeMoneyDetSuccess(WeMoneyDetialBeen mBeen) {
+        if (consumeStaleLoadMore()) {
+            return;
+        }
         // Rows are appended only when the code is 200 and the page holds at least one row. A
-        // non-200 code or an empty page both show the "no more" toast.
+        // non-200 code or an empty page both show the "no more" toast and put pageIndex back to
+        // the last loaded page, so no page is skipped.
         if (mBeen.getCode() == RESPON_CODE_SUCCESSED && mBeen.getData().getParams().getMyCoins().size() > 0) {
             mList.addAll(mBeen.getData().getParams().getMyCoins());
             if (mBeen.getData().getParams().getVCoinsMonth() != null) {
@@ -199,7 +243,13 @@
             }
             mAdapter.setmList(mList);
             mAdapter.setmMonthList(mMonthList);
+            loadedPageIndex = pageIndex;
         } else {
+            if (mBeen.getCode() == RESPON_CODE_SUCCESSED) {
+                // The server answered with an empty page: the end of the list is reached.
+                noMoreData = true;
+            }
+            rollBackPageIndex();
             ToastUtil.getInstance(this).shortToast("没有更多");
         }
         // Called in both branches so the load-more spinner always stops.
@@ -208,34 +258,41 @@
 
     @Override
     public void getMoreWeMoneyFailuer(String msg) {
-        // Keeps pageIndex at 1 or above while undoing the increment made for this request.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (consumeStaleLoadMore()) {
+            return;
+        }
+        // Undoes the increment made for this request.
+        rollBackPageIndex();
         refreshView.finishLoadmore();
-        // Only the empty view's image and text change here, not its visibility.
-        emptyViewIv.setImageResource(R.drawable.neterror);
-        emptyTv.setText("网络无法连接\n请点击页面刷新");
+        if (mList.isEmpty()) {
+            showNetErrorView();
+        } else {
+            // Rows are on screen and the empty view is hidden, so a toast reports the failure.
+            ToastUtil.getInstance(this).shortToast("网络无法连接");
+        }
     }
 
     @Override
     public void showWeMoneyDet(List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> mList) {
-        // Any non-null list, even an empty one, replaces the rows and hides the empty view. Only
-        // null shows the "no data" view.
+        // Any non-null list replaces the rows and makes page 1 the last loaded page. An empty list
+        // or null shows the "no data" view; an empty list also ends paging.
         if (mList != null) {
             this.mList.clear();
             this.mList.addAll(mList);
             mAdapter.setmList(this.mList);
-            emptyViewLl.setVisibility(View.GONE);
-
+            loadedPageIndex = 1;
+            noMoreData = this.mList.isEmpty();
+            if (noMoreData) {
+                showNoDataView();
+            } else {
+                emptyViewLl.setVisibility(View.GONE);
+            }
         } else {
-            emptyViewIv.setImageResource(R.drawable.no_cosin);
-            emptyTv.setText("暂无数据");
-            emptyTv.setVisibility(View.VISIBLE);
-            emptyViewLl.setVisibility(View.VISIBLE);
+            showNoDataView();
             // In the null case the existing rows are passed back, so the list keeps what it showed
-            // before.
+            // before, and pageIndex returns to the last page among them.
             mAdapter.setmList(this.mList);
+            rollBackPageIndex();
         }
         refreshView.finishRefreshing();
         Log.d(TAG, "showWeMoneyDet: ");
@@ -261,8 +318,42 @@
     @Override
     public void getWeMoneyDetFailuer(String errorMsg) {
         // Stops the refresh spinner and shows the network-error view, leaving the current rows in
-        // place.
+        // place; pageIndex returns to the last page among them so the next pull-up does not
+        // repeat a page already shown.
         refreshView.finishRefreshing();
+        rollBackPageIndex();
+        showNetErrorView();
+    }
+
+    /**
+     * Marks the pending load-more as answered. Returns true, after stopping the load-more spinner,
+     * when a refresh started while it was in flight, so the caller drops the answer.
+     */
+    private boolean consumeStaleLoadMore() {
+        loadMorePending = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            refreshView.finishLoadmore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts pageIndex back to the last page whose rows are on screen, never below 1.
+     */
+    private void rollBackPageIndex() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+    }
+
+    private void showNoDataView() {
+        emptyViewIv.setImageResource(R.drawable.no_cosin);
+        emptyTv.setText("暂无数据");
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyViewLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetErrorView() {
         emptyViewIv.setImageResource(R.drawable.neterror);
         emptyTv.setText("网络无法连接\n请点击页面刷新");
         emptyViewLl.setVisibility(View.VISIBLE);
